Flags in ApiVersions exist only as the strings "0" and "1", so any code holding a boolean must write its own conversion, and the obvious standard ones give wrong results. Offer a shared conversion in both directions, leaving the existing flag values unchanged.

FLAG_FALSE is "0" and FLAG_TRUE is "1", and the comment above them says that comparing them with booleans or ints needs a conversion. The class then leaves that conversion to whoever needs it. The standard library invites mistakes here: String.valueOf(true) gives "true", which is not a flag value, and Boolean.parseBoolean("1") gives false, the opposite of what the flag means. Both compile and fail silently.

I want the conversion to sit right beside the two constants, as a pair of static methods, since the class is already used without an instance. Changing the constants to booleans would be tidier on paper, but they are public strings and probably go into requests as they are, so their type and values must stay. An enum would have the same trouble, because callers would still need the string in the end. Ints I leave out: the boolean case is the one with misleading standard calls, and the comment should say plainly that ints still need their own conversion.

With the new methods, toFlag(true) gives "1" and toFlag(false) gives "0", while isFlagSet("1") is true and isFlagSet("0") is false. For reading, I compare against FLAG_TRUE only, so an absent flag, an empty one or an unexpected text such as "true" counts as not set. That is lenient rather than strict, and it belongs in the method's comment so that nobody mistakes it for validation. A test should pin down both directions, the round trip for each boolean, and the null and "true" inputs.

The header comment describes the class as holding only static fields, which stops being accurate, so it has to mention the methods. One side effect matters for tests: the string constants are compile-time constants and can be read without initializing the class, whereas calling a method initializes it, and that also computes the directory fields. A plain unit test may therefore need the platform classes behind those directories to be available or stubbed; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the request paths, operation names, version strings, flag values and local directory paths
- * that the client's API calls share, all as static fields used without an instance. Paths and
+ * that the client's API calls share, all as static fields used without an instance. Two static
+ * methods convert between booleans and the flag values. Paths and
  * operation names are final. The per-feature version fields and the two server picture addresses
  * are plain statics that any caller can reassign while running. The directory fields are computed
  * once, when the class is first initialized.
@@ -47,11 +48,25 @@
     public static final String VERSION_3_0 = "3.0";
     public static final String VERSION_4_0 = "4.0";
     /**
-     * Flags are held as the strings "0" and "1", so comparing them with booleans or ints needs a
-     * conversion.
+     * Flags are held as the strings "0" and "1". toFlag and isFlagSet convert from and to booleans;
+     * ints still need a conversion of their own.
      */
     public static final String FLAG_FALSE = "0";
     public static final String FLAG_TRUE = "1";
+
+    /** Returns the flag string that stands for the given boolean. */
+    public static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Tells whether a flag string is set. Only FLAG_TRUE counts as set; null and any other text
+     * read as false.
+     */
+    public static boolean isFlagSet(String flag) {
+        return FLAG_TRUE.equals(flag);
+    }
+
     public static final String HTTP_POST = "post";
     public static final String HTTP_GET = "get";
 
